If the page opens offline with nothing cached, it stays empty when the network comes back. The reconnect handler hides the no-network panel, probably taking the refresh text with it, and requests nothing. The page should load on reconnect if it never loaded.

Today onNetworkStateChanged only toggles visibility. On "disconnect" it hides fl_container and shows fl_container_no_wifi. On any other type it does the reverse, and the comment says nothing is requested again. The connected field is left untouched, and its own comment admits that. Now take a start with no network and no cached responses. initData sets connected to false and shows the no-network panel. The banner request fails, so the chain never reaches categories or the rank list, and rl_pb, which only the rank callback hides, stays up. When the network returns, the handler swaps in the empty content container over the progress overlay. It also hides the panel that probably holds tv_refresh, so onRefreshNet can no longer be reached and the page is stuck.

The fix is to have the handler keep connected current and restart the chain with loadBanners on a disconnected-to-connected transition. It should do this only when the chain has never finished. rankData is the natural marker for that. It is set only inside the rank callback, after a valid response at the end of the chain, so it stays null until the page has really been populated. Reloading on every reconnect would also work. But it would needlessly replace adapters and re-request a page that is already on screen. It would also stack another chain on top of a completed one each time the connection flickers.

For the same scenario, the present handler gives an empty container on type "wifi" and nothing more. The new handler sees connected false and rankData null, sets connected to true and calls loadBanners. For a page opened online and fully loaded, a "disconnect" then "wifi" sequence sets connected to false and then back to true. rankData is non-null, so no request goes out, exactly as before. If initData started offline but a cached response filled the rank list, rankData is set and reconnecting also stays quiet.

The comments on connected and rankData become false and need rewording. So does the handler's own comment. A test should pin down that a reconnect after a never-completed load starts exactly one banner request, and that one after a completed load starts none.

@@ -138,7 +138,7 @@
      */
     private Gson gson;
     /**
-     * Captured in initData and re-read by onRefreshNet; onNetworkChanged does not update it.
+     * Captured in initData, re-read by onRefreshNet and kept current by onNetworkStateChanged.
      */
     private boolean connected = false;
     /**
@@ -147,7 +147,8 @@
      */
     private List<FindBanner.Result.Data> bannerList;
     /**
-     * Stored after parsing but only read inside the rank callback that sets it.
+     * Stored after parsing; stays null until a valid rank response arrives, which
+     * onNetworkStateChanged uses to tell whether the page still needs loading.
      */
     private RankList.Result.Data rankData;
 
@@ -378,15 +379,23 @@
 
     @Override
     public void onNetworkStateChanged(String type) {
-        // Any type other than "disconnect" counts as connected and shows the content container
-        // with whatever was loaded before; nothing is requested again here.
+        // Any type other than "disconnect" counts as connected and shows the content container.
+        // Coming back from a disconnected state restarts the chain if the rank list, its last
+        // step, has never arrived, since the refresh text is hidden along with the no-network
+        // panel.
         if(type.equals("disconnect")){
+            connected = false;
             fl_container.setVisibility(View.GONE);
             fl_container_no_wifi.setVisibility(View.VISIBLE);
 
         }else{
+            boolean wasConnected = connected;
+            connected = true;
             fl_container.setVisibility(View.VISIBLE);
             fl_container_no_wifi.setVisibility(View.GONE);
+            if (!wasConnected && rankData == null) {
+                loadBanners();
+            }
         }
     }
 
